The filter tab has a gap between what is typed and what is shown. Keyword, market and origin change the state as the user types, but the quotes reload only when the filter is submitted. Day chips and category choices reload at once. Nothing in the view model tells the screen whether the visible quotes still match the filters on screen, so the tab cannot mark its submit action as having unapplied changes. We want a way to ask whether the current filters differ from the ones the last load or reload used. That answer should clear again once the filters are submitted, reset or refreshed.

Today the view model has two ways to change filters. `setDays` and `setCategory` write the new value through `update` and then call `reload()` straight away. `setKeyword`, `setMarket` and `setOrigin` only write the state, and their comment says `refresh()` applies them. Between typing and submitting, the state's keyword, market or origin can differ from the values the displayed quotes were fetched with. The view model keeps no record of those fetched values, so the difference cannot be detected.

The gap comes from where the data is lost. `reload()` reads the state into `filterUiState` and hands it to `FilterRefresh`, but it keeps no reference of its own. `refreshHome()` and the constructor start a `FilterLoader`, which probably takes its filters from the state it reads in its first `update` call. After that, the only filter values left are the live ones in `state`.

I will remember the filters each time a load is started and compare the live state against that snapshot on request. A volatile field, `appliedFilters`, holds the last `FilterUiState` a load was started with. It is set in three places. The constructor sets it from the initial state right after the flow is created, because the first `FilterLoader` runs on those filters. `reload()` sets it to the `filterUiState` it already reads and passes on. `refreshHome()` sets it to the value its `update` call returns, which is the state after `startLoading(true)` with the filters untouched. `resetState()` needs nothing of its own, because it ends by calling `reload()`, which records the cleared filters.

The query is `hasPendingFilters()`. It reads the current state and compares the five filter fields against the snapshot. `days` is an int and is compared with `==`. `category`, `keyword`, `market` and `origin` are strings and are compared with `Objects.equals`, which also copes with a null value. That is the one new import. I compare only these fields, not whole states. The loaders constantly replace the state with loading flags, quotes, rates and failures, and none of that should count as a pending filter.

I considered a simpler design that records the typed text alone. Day and category changes reload at once, so it seemed they could be ignored. But comparing all five fields costs nothing, and it stays correct if a later caller changes days without reloading. Comparing the objects by identity would also be wrong: every `update` produces a new state, so identity would always report a change.

I also considered keeping a "dirty" flag that `setKeyword` and its siblings set and `reload` clears. That breaks when a user types a word and deletes it again. A flag would stay set even though the state matches what was loaded, while a value comparison reports no pending change. Comparison also avoids touching every setter.

Here is an example. After construction, days is 30 and the text filters are empty, so the snapshot equals the state and `hasPendingFilters()` is false. After `setKeyword("泰国 尖竹汶")`, the state's keyword differs from the snapshot's, so the answer becomes true. Today there is no way to learn that. After `refresh()`, `reload()` records the state holding that keyword, and the answer is false again. `setDays(7)` writes days 7 and immediately reloads, so the answer stays false throughout. `setMarket("上海")` followed by `resetState()` also ends false, because the reset's reload records the cleared filters.

One edge case is the window in `refreshHome()`. The snapshot is taken from the state returned by its own `update`, but `FilterLoader` probably reads the filters again a moment later. If the user types in between, the loader may fetch with the newer text while the snapshot holds the older one. The query would then report a pending change that does not exist. This window is a tap-then-type race, and it errs on the side of offering a harmless extra submit, so I accept it. `reload()` has no such window, because `FilterRefresh` is handed the exact object that is recorded. The field is volatile because the loaders run on the view model's coroutine scope. Those threads may differ from the one the screen queries from, and a plain reference write is enough here.

I also update the doc comment on `setKeyword` so it names the new query alongside `refresh()`, since the old comment describes the text filters' lifecycle. Nothing else changes for callers. The constructor still launches the same loader, `reload()` still launches `FilterRefresh` with the same state, and `refreshHome()` still applies `startLoading(true)` before launching its loader. The only difference is that the result of its `update` is kept instead of discarded. The test class's existing calls compile and behave as before.

A test should pin down several cases. A fresh view model reports no pending filters. `setKeyword`, `setMarket` and `setOrigin` each turn it true. Typing a value and then restoring the old one turns it false again. `refresh()`, `resetState()` and `refreshHome()` each clear it, and `setDays` and `setCategory` never leave it true.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 public final class FilterViewModel extends ViewModelBase {
     public final MarketDataClient repository;
     public final MutableStateFlow state;
     public final StateHolder stateHolder;
+    /** The filters of the last load or reload; the state's filters are compared against them. */
+    private volatile FilterUiState appliedFilters;
 
     public FilterViewModel() {
         MarketDataClient marketDataClient = new MarketDataClient(5);
@@ -16,6 +19,8 @@
         this.repository = marketDataClient;
         this.state = stateFlow;
         this.stateHolder = new StateHolder(stateFlow);
+        // The first load below runs on the initial filters, so they count as applied.
+        this.appliedFilters = (FilterUiState) stateFlow.getValue();
         FilterLoader filterLoader = new FilterLoader(this, null, 20);
         // The first load starts in the constructor, on the view model's scope.
         Coroutines.launch(scope, null, null, filterLoader, 3);
@@ -35,6 +40,8 @@
 
     public final void reload() {
         FilterUiState filterUiState = (FilterUiState)this.state.getValue();
+        // The reload fetches with these filters, so they become the applied ones.
+        this.appliedFilters = filterUiState;
         FilterRefresh filterRefresh = new FilterRefresh(this, filterUiState, null, 12);
         Coroutines.launch(scope, null, null, filterRefresh, 3);
     }
@@ -51,7 +58,7 @@
         reload();
     }
 
-    /** Text filters only change the state while typing; refresh() applies them. */
+    /** Text filters only change the state while typing; refresh() applies them, and hasPendingFilters() reports them until then. */
     public final void setKeyword(String keyword) {
         update(current -> current.withFilters(current.days, current.category, keyword, current.market, current.origin));
     }
@@ -71,8 +78,25 @@
 
     /** The home screen's refresh and retry: the full load again, shown as refreshing. */
     public final void refreshHome() {
-        update(current -> current.startLoading(true));
+        this.appliedFilters = update(current -> current.startLoading(true));
         Coroutines.launch(scope, null, null, new FilterLoader(this, null, 20), 3);
+    }
+
+    /**
+     * Whether the filters in the state differ from those of the last load or reload, as when
+     * text has been typed into a filter but not yet submitted.
+     */
+    public final boolean hasPendingFilters() {
+        FilterUiState applied = this.appliedFilters;
+        return !sameFilters((FilterUiState)this.state.getValue(), applied);
+    }
+
+    private static boolean sameFilters(FilterUiState current, FilterUiState applied) {
+        return current.days == applied.days
+                && Objects.equals(current.category, applied.category)
+                && Objects.equals(current.keyword, applied.keyword)
+                && Objects.equals(current.market, applied.market)
+                && Objects.equals(current.origin, applied.origin);
     }
 
     /** Applies change to the current state by compare-and-set, retrying on a concurrent write; returns the new state. */
